If the screen is recreated while the complaint dialog is open, for example after a rotation, submitting the dialog sends the complaint without a transaction id. The transaction the user picked should survive recreation, so the complaint is filed against the right entry.

onMethodCallback stores the chosen transaction in the private field id, then shows a DFragment with this fragment as its target and DATEPICKER_FRAGMENT as the request code. The complaint is only sent later, in onActivityResult, which passes id to postUtilityComplain. The field lives only in memory. When the activity is recreated while the dialog is showing, the FragmentManager restores the dialog and points its target at the new instance of this fragment. That new instance builds its state in onCreate from preferences alone, so id is null when the result arrives.

Take a user who taps complain on transaction "TX42", rotates the device, and then submits the form. Today postUtilityComplain receives null as the transaction id, with the username, password, mobile number and complaint fields intact. With the fix, onCreate reads "TX42" back from the saved bundle, and the complaint carries it. If nothing was chosen before recreation, the saved value is null and restoring it leaves id null, which is exactly how a fresh instance starts.

The natural place for this is the fragment's own saved-instance bundle: onSaveInstanceState writes id, and onCreate reads it back when savedInstanceState is not null. onCreate is also where this fragment's stored credentials and progress dialog are set up. I considered handing the id to DFragment and having it return the value in its result intent. That would spread the fix into another class and change what the dialog returns, and onActivityResult reads that intent's extras as a fixed set. Keeping the id in this fragment touches nothing outside it.

The bundle key is a private constant beside DATEPICKER_FRAGMENT, so nothing public changes. Subclasses such as GasHistoryFragment inherit the behaviour because onCreate and onSaveInstanceState are both defined in this class. Recheck requests are unaffected, since onRechekCallback sends immediately using its argument. A test should open the complaint dialog for an id, recreate the fragment, deliver RESULT_OK with the extras, and check that postUtilityComplain receives the original id rather than null.

@@ -57,6 +57,10 @@
      * Request code that links the DFragment's result back to this fragment in onActivityResult.
      */
     public static final int DATEPICKER_FRAGMENT = 1;
+    /**
+     * Bundle key for the transaction id kept between onMethodCallback and onActivityResult.
+     */
+    private static final String KEY_COMPLAIN_ID = "complain_transaction_id";
     @BindView(R.id.rv_balance)
     RecyclerView mHistoryList;
 
@@ -99,8 +103,18 @@
         strLoginID = SharedPrefUtils.getString(getContext(), "user_detail", "key_vendor_id", "");
         strToken= SharedPrefUtils.getString(getContext(), "user_detail", "Token", "");
 
-
-
+        // The complaint dialog survives recreation and reports back to the new instance, so the
+        // transaction it was opened for is restored here.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_COMPLAIN_ID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPLAIN_ID, id);
     }
 
     @Override
